The hunger update is one long overwrite that mixes five separate rules: the periodic food drain, starvation damage, natural regeneration, exhaustion spending and the counter reset. Its timing values are hard to trust, too; the 200-tick regen interval is called twentySecondsInTicks. There is also a real bug. At full food the player is healed every 100 ticks and charged exhaustion even when health is already at maximum. This quietly burns saturation and then food for nothing. I want each rule readable on its own, with honest names, and no exhaustion charged when there is nothing to heal.

Right now method_7588 is a single overwrite that does everything in one pass. It reads the difficulty and the FULL and NUTRITIONAL effects. It declares about a dozen local numbers, clips saturation and advances the counter. Then it runs the once-per-cycle drain, starvation damage, the two regen branches and exhaustion spending, and finally resets the counter at 1800. The steps only share a few flags and the counter, but they are interleaved with local declarations. A reader has to hold the whole method in mind to change any one rule.

The names of the timing locals make this worse. twentySecondsInTicks is 10*20, which is 200 ticks, or ten seconds. The header comment is right when it says "every 200 ticks", but the variable contradicts it. ninetySecondsInTicks, fiveSecondsInTicks and threeSecondsInTicks do match their values. All of these are fixed numbers, so I want them to be named constants with names that describe what they are for, such as the cycle length, the natural regen interval, the full-food interval and the starvation interval. Those names say more than a duration does.

The behavioural problem is in the full-food branch. The first regen branch guards its heal with player.method_6032() < naturalRegenCap + nutritionBonus. The else-if for field_7756 == foodLevelMax has no guard at all. Every 100 ticks it calls method_6025(1.0F) and then method_7583(exhaustionLowEnd), whether or not there is anything to heal. The heal does nothing for a player at full health, but the exhaustion is still added.

Here are the numbers. Food is 20, health is at its maximum, natural regen is on, and nothing else adds exhaustion. The counter hits a multiple of 100 eighteen times per 1800-tick cycle, which adds 9.0 exhaustion. Above food 6 the spending chunk is 4.5, and the test is strictly greater than. After nine heals the total sits at exactly 4.5 and is not spent. The tenth takes it to 5.0, which spends 4.5 and costs one point of saturation. In steady state that is about two points of saturation per cycle for standing still. Once saturation is 0 and FULL is not active, the next chunk takes food from 20 to 19. Under the new lines the same player gets no heal and no exhaustion from regen, so saturation stays where it is.

For the fix I considered reusing the first branch's cap and only healing at full food while health is below naturalRegenCap + nutritionBonus. That would be wrong. The full-food branch is meant to top the player up past 10. A hard cap of 20 would also misbehave for players whose maximum health has been raised. The right bound is the player's own maximum, method_6063. So the full-food branch heals, and charges exhaustion, only while method_6032() is below method_6063(). The first branch keeps its 10-or-20 cap unchanged.

For the structure, I move the numbers into private static final fields and split the phases into private helpers: drainFoodOverTime, applyStarvationDamage, applyNaturalRegen, healFromFood and spendExhaustion. Since this is a mixin, everything new is marked @Unique, which needs one new import. The overwrite then reads as the sequence of rules it implements.

I am not passing the old locals into the helpers as parameters. Most of them never vary. The only values that depend on state are the NUTRITIONAL threshold and health cap, and applyNaturalRegen can work those out from the flag itself. The exhaustion spent per heal gets its own constant, HEAL_EXHAUSTION = 0.5f. It happens to equal EXHAUSTION_LOW_END, but it means something else, and tying the two together was part of what made the old code hard to follow.

The drain and exhaustion steps both check "not FULL and not field_5801". I compute that once as canLoseFood. The old drain condition was !ifHasFull && (food > 6 && difficulty != field_5801). Splitting it into canLoseFood at the call site and food > NO_SPRINTING_HUNGER_ZONE inside drainFoodOverTime gives exactly the same truth table. In spendExhaustion the saturation branch still runs regardless of canLoseFood, and only the fall-through to food needs it, as before.

The order must not change. Saturation is clipped, then the drain runs, then starvation, regen, exhaustion, and the reset runs last. The drain and the reset both still test the counter against CYCLE_TICKS with >=. A counter of 1800 therefore drains first and resets to 0 at the end of the same tick, as it does today.

Both old regen branches required ifNatureRegenOn. Wrapping the call to applyNaturalRegen in that flag is therefore equivalent. Inside the helper the if/else-if keeps its shape. Food strictly above the threshold but not 20, on a multiple of 200, goes to the first branch. Food exactly 20, on a multiple of 100, goes to the second. A tick that is a multiple of 100 but not of 200, with food at 18, falls into the else-if, sees food is not 20, and does nothing, exactly as now.

In spendExhaustion the chunk size is computed once. The old code evaluated the ternary twice, but food cannot change between the comparison and the subtraction, so both gave the same value. Computing it once changes nothing. Its worked example still holds: at food 5, an exhaustion of 0.7 leaves 0.2 and costs one point of saturation.

Some edge cases matter. At full food with health below maximum, healing goes on every 100 ticks and costs 0.5 exhaustion each time, as today. With raised maximum health, full-food regen now heals all the way to that maximum; the current code also heals past 20, because it has no guard, so that part is unchanged. Below full food, health at or above the 10 or 20 cap still gets no heal and no exhaustion. NUTRITIONAL still lowers the threshold to 6 and raises the cap to 20. The header comment gains a sentence saying the full-food heal and its cost apply only below maximum health, and the comments about the drain, clipping and chunks move next to the code they describe.

A test should pin down a few cases. First, at food 20 and full health over one 1800-tick cycle, exhaustion and saturation are not touched by regen. Second, at food 20 with health one below maximum, the player gains one health and 0.5 exhaustion at counter 100. Third, food 18 with health 9 heals at counter 200 but not at 100. Fourth, food 7 drops to 6 at counter 1800 and then stays there, but not with FULL active or on field_5801. Fifth, food 0 deals 1 damage at counters 60, 120 and so on, and exhaustion 0.7 at food 5 leaves 0.2.

@@ -3,7 +3,8 @@
  * which runs from 1 to 1800 and then resets. Once per cycle, food above 6 drops a point unless
  * FULL is active or the difficulty is field_5801. At zero food the player takes 1 damage every 60
  * ticks. Natural regeneration heals 1 every 200 ticks above a threshold, or every 100 ticks at
- * full food.
+ * full food. The full-food heal, and the exhaustion it costs, only happen while health is below
+ * the player's maximum.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -16,9 +17,27 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1702.class)
 public class HungerManagerMixin {
+
+    // The tick counter runs from 1 to this value (30*60 = 1800 ticks) and then resets. It is
+    // also the interval of the time-based food drain.
+    @Unique private static final int CYCLE_TICKS = 30*60;
+    @Unique private static final int FULL_FOOD_REGEN_TICKS = 5*20;
+    @Unique private static final int NATURAL_REGEN_TICKS = 10*20;
+    @Unique private static final int STARVATION_TICKS = 3*20;
+    @Unique private static final int NO_SPRINTING_HUNGER_ZONE = 6;
+    @Unique private static final int FOOD_LEVEL_MAX = 20;
+    @Unique private static final int REGEN_THRESHOLD = 16;
+    @Unique private static final int NUTRITIONAL_REGEN_THRESHOLD = 6;
+    @Unique private static final float NATURAL_REGEN_CAP = 10f;
+    @Unique private static final float NUTRITION_BONUS = 10f;
+    @Unique private static final float SATURATION_CAP = 10f;
+    @Unique private static final float EXHAUSTION_LOW_END = 0.5f;
+    @Unique private static final float EXHAUSTION_HIGH_END = 4.5f;
+    @Unique private static final float HEAL_EXHAUSTION = 0.5f;
 
 
 
@@ -45,75 +64,101 @@
         boolean ifHasNutritonal = player.method_6059(RegisterEffects.NUTRITIONAL);
         boolean ifNatureRegenOn = player.method_37908().method_8450().method_8355(class_1928.field_19395);
 
-        float saturationCap = 10f;
-        float naturalRegenCap = 10f;
-        float nutritionBonus = 0f;
-        float regenThreshold = 16;
-        float exhaustionLowEnd = 0.5f;
-        float exhaustionHighEnd = 4.5f;
-        int foodLevelMax = 20;
-        // 30*60 = 1800 ticks. This is the counter's period and the interval of the time-based food
-        // drain.
-        int ninetySecondsInTicks = 30*60;
-        int fiveSecondsInTicks = 5*20;
-        int twentySecondsInTicks = 10*20;
-        int threeSecondsInTicks = 3*20;
-        int noSprintingHungerZone = 6;
-
-        if (ifHasNutritonal) {
-            nutritionBonus = 10f;
-            regenThreshold = 6;
-        }
+        // Neither the time-based drain nor exhaustion takes food while FULL is active or the
+        // difficulty is field_5801.
+        boolean canLoseFood = !ifHasFull && difficulty != class_1267.field_5801;
 
         this.field_7755++;
         // Saturation is clipped to 10 on every tick, so eating can never bank more than 10.
-        if (this.field_7753 > saturationCap) {
-            this.field_7753 = saturationCap;
+        if (this.field_7753 > SATURATION_CAP) {
+            this.field_7753 = SATURATION_CAP;
         }
 
-        if (this.field_7755 >= ninetySecondsInTicks) {
-            // Food at 6 or below is never drained by time. For example, food 7 drops to 6 at
-            // counter 1800 and then stays there.
-            if (!ifHasFull && (this.field_7756 > noSprintingHungerZone && difficulty != class_1267.field_5801)) {
+        if (this.field_7755 >= CYCLE_TICKS && canLoseFood) {
+            this.drainFoodOverTime();
+        }
+
+        this.applyStarvationDamage(player);
+
+        if (ifNatureRegenOn) {
+            this.applyNaturalRegen(player, ifHasNutritonal);
+        }
+
+        this.spendExhaustion(canLoseFood);
+
+        if (this.field_7755 >= CYCLE_TICKS) {
+            this.field_7755 = 0;
+        }
+    }
+
+    /***
+     * Takes a point of food once per cycle. Food at 6 or below is never
+     * drained by time. For example, food 7 drops to 6 at counter 1800
+     * and then stays there.
+     */
+    @Unique
+    private void drainFoodOverTime() {
+        if (this.field_7756 > NO_SPRINTING_HUNGER_ZONE) {
+            this.field_7756 = Math.max(this.field_7756 - 1, 0);
+        }
+    }
+
+    /***
+     * At zero food the player takes 1 damage every 60 ticks.
+     */
+    @Unique
+    private void applyStarvationDamage(class_1657 player) {
+        if (this.field_7756 <= 0 && this.field_7755 % STARVATION_TICKS == 0) {
+            player.method_5643(player.method_48923().method_48825(), 1.0F);
+        }
+    }
+
+    /***
+     * Food 20 is left out of the first branch so the 100-tick branch handles it.
+     * The first branch stops healing once health reaches 10, or 20 with NUTRITIONAL,
+     * whose threshold is 6 instead of 16. The full-food branch heals up to the
+     * player's maximum health and charges nothing once it is reached.
+     */
+    @Unique
+    private void applyNaturalRegen(class_1657 player, boolean ifHasNutritonal) {
+        int regenThreshold = ifHasNutritonal ? NUTRITIONAL_REGEN_THRESHOLD : REGEN_THRESHOLD;
+        float healthCap = ifHasNutritonal ? NATURAL_REGEN_CAP + NUTRITION_BONUS : NATURAL_REGEN_CAP;
+
+        if ((this.field_7756 > regenThreshold && this.field_7756 != FOOD_LEVEL_MAX)
+                && this.field_7755 % NATURAL_REGEN_TICKS == 0) {
+            if (player.method_6032() < healthCap) {
+                this.healFromFood(player);
+            }
+        } else if (this.field_7756 == FOOD_LEVEL_MAX && this.field_7755 % FULL_FOOD_REGEN_TICKS == 0) {
+            if (player.method_6032() < player.method_6063()) {
+                this.healFromFood(player);
+            }
+        }
+    }
+
+    @Unique
+    private void healFromFood(class_1657 player) {
+        player.method_6025(1.0F);
+        this.method_7583(HEAL_EXHAUSTION);
+    }
+
+    /***
+     * Exhaustion is spent in chunks of 0.5 at food 6 or below, and 4.5 above. For example, at
+     * food 5 an exhaustion of 0.7 leaves 0.2 and costs one point of saturation, or of food
+     * once saturation is 0.
+     */
+    @Unique
+    private void spendExhaustion(boolean canLoseFood) {
+        // a low hunger bar uses the lower exhaustion threshold
+        float chunk = (this.field_7756 <= NO_SPRINTING_HUNGER_ZONE) ? EXHAUSTION_LOW_END : EXHAUSTION_HIGH_END;
+        if (this.field_7752 > chunk) {
+            this.field_7752 -= chunk;
+
+            if (this.field_7753 > 0.0F) {
+                this.field_7753 = Math.max(this.field_7753 - 1.0F, 0.0F);
+            } else if (canLoseFood) {
                 this.field_7756 = Math.max(this.field_7756 - 1, 0);
             }
         }
-
-        if (this.field_7756 <= 0 && this.field_7755 % threeSecondsInTicks == 0) {
-            player.method_5643(player.method_48923().method_48825(), 1.0F);
-        }
-
-        // Food 20 is left out so the 100-tick branch below handles it. Healing stops once health
-        // reaches 10, or 20 with NUTRITIONAL, whose threshold is 6 instead of 16.
-        if (( this.field_7756 > regenThreshold && this.field_7756 != foodLevelMax)
-                && this.field_7755 % twentySecondsInTicks == 0 && ifNatureRegenOn) {
-            if (player.method_6032() < naturalRegenCap + nutritionBonus) {
-                player.method_6025(1.0F);
-                this.method_7583(exhaustionLowEnd);
-            }
-
-        } else if ((this.field_7756 == foodLevelMax
-                && this.field_7755 % fiveSecondsInTicks == 0) && ifNatureRegenOn) {
-            player.method_6025(1.0F);
-            this.method_7583(exhaustionLowEnd);
-        }
-
-        // Exhaustion is spent in chunks of 0.5 at food 6 or below, and 4.5 above. For example, at
-        // food 5 an exhaustion of 0.7 leaves 0.2 and costs one point of saturation, or of food
-        // once saturation is 0.
-        if (this.field_7752 >
-                ((this.field_7756 <= noSprintingHungerZone) ? exhaustionLowEnd : exhaustionHighEnd)) {// a low hunger bar uses the lower exhaustion threshold
-
-            this.field_7752 -=  ((this.field_7756 <= noSprintingHungerZone) ? exhaustionLowEnd : exhaustionHighEnd);
-
-            if (this.field_7753 > 0.0F) {
-                this.field_7753 = Math.max(this.field_7753 - 1.0F, 0.0F);
-            } else if (difficulty != class_1267.field_5801 && !ifHasFull) {
-                this.field_7756 = Math.max(this.field_7756 - 1, 0);
-            }
-        }
-        if (this.field_7755 >= ninetySecondsInTicks) {
-            this.field_7755 = 0;
-        }
     }
 }
